The log file's name comes from a user-set prefix joined to "mobile_log_android.txt", and the prefix goes into the path unchecked. A prefix containing "/" or "\" makes the name span several path components. The file that log writes to is then not the file that the share and settings screens open. A prefix with characters that FAT-formatted storage rejects (":", "*", "?" and similar) can make the file impossible to create. A prefix that is only whitespace produces an odd leading-blank name.

Wanted: the log file name is always one valid component inside the log directory, and writer and readers agree on it. Ordinary prefixes such as "barA" must give exactly the same name as today.

Today getLogfile reads NAProperties.getLogfilePrefixName(). If the prefix is not empty, it joins it to LOGFILE_NAME with an underscore. It then builds new File(dir, fileName) with dir taken from getLogFilePath(). The writing side works differently. log() passes getLogFilePath() as the directory and only getLogfile().getName() as the name to Util.WriteDegugString. The two sides agree only while fileName is a single path component, because getName() keeps just the last component of the path.

A prefix is free text from settings, so nothing holds that assumption. Take the prefix "team/a". getLogfile returns <root>/team/a_mobile_log_android.txt. But getName() is "a_mobile_log_android.txt", so log writes <root>/a_mobile_log_android.txt. The settings and share screens read the first path, which is never written. The lines pile up in a file no screen points at. A backslash does the same on any file system that treats it as a separator. A colon, asterisk, question mark, quote, angle bracket or pipe is a different problem: the name is a single component, but FAT-style external storage refuses it. Control characters are equally unwelcome in a name that ends up on a share sheet.

The root cause is that the prefix is never turned into a safe name fragment. So the fix belongs at the one point where the name is built. I add a private helper that trims the prefix and replaces every unsafe character with an underscore. The unsafe set is the reserved characters plus anything below 0x20 and DEL. getLogfile uses the helper's result in place of the raw property. Because the replacement character is "_", the name keeps its shape and stays recognisable. "team/a" becomes "team_a_mobile_log_android.txt". No unsafe characters are silently dropped, which could otherwise make two different prefixes collide on the same file.

I thought about fixing the writer instead. log() could pass getLogfile().getParent() and the full name. That would keep the two sides in step for "/", but not for reserved characters. It would also hand Util.WriteDegugString a directory string that may be normalised differently from getLogFilePath(), and I would rather not rely on how that utility joins its arguments. Rejecting the prefix and falling back to LOGFILE_NAME was another option. It throws away the user's intent whenever one character is wrong, and replacing the character is gentler. So the writer keeps passing getLogFilePath() and getLogfile().getName(). I only rewrite its comment to say why those two now always name the same file.

Trimming matters for the empty check that follows. Today a prefix of two spaces is not equal to "", so the name becomes "  _mobile_log_android.txt". After trimming it is "", the existing branch picks plain LOGFILE_NAME, and a blank setting behaves like no setting. Trimming is the one visible difference for prefixes without bad characters. I will state it in the doc comment of getLogfile, next to the existing "abc" example.

Other edge cases follow from this approach. A prefix of ".." becomes ".._mobile_log_android.txt". That is an ordinary single component, since the suffix is always appended, so dot sequences need no special handling. Non-ASCII letters, such as a Korean team name, are legal on the storage Android uses and are left alone. Only the listed reserved characters and control characters are replaced. Surrounding whitespace is trimmed, but inner spaces stay, because they are valid in file names.

The reserved characters go into a private constant string next to LOGFILE_NAME, so the set is visible where the name is defined. Neither the constant nor the helper is public. LOGFILE_NAME, getLogfile and getLogFilePath keep their signatures. NALogShareSettingView and NAMainViewController keep calling getLogfile and getLogFilePath exactly as now, and they get the same result for clean prefixes.

Compatibility with saved data: the stored prefix property is not rewritten. It is only interpreted more safely when the name is built, so settings files and anything that reads them are untouched. A user whose prefix already contained a separator had log lines landing in the stray getName() file. After the change those lines go to the sanitised name. The stray file is left where it is, which is fine because nothing reads it.

A test in J06AppManageTest already expects new File(NaLog.getLogFilePath(), "barA_" + NaLog.LOGFILE_NAME) for the prefix "barA". That keeps passing, because "barA" has nothing to replace or trim. New cases should cover several things. A prefix of "team/a" should give new File(getLogFilePath(), "team_a_" + LOGFILE_NAME), and getLogfile().getParentFile() should equal new File(getLogFilePath()). A prefix of "a:b*c" should give "a_b_c_" + LOGFILE_NAME. A whitespace-only prefix should give plain LOGFILE_NAME. After writing a line through NaLog.log with logging enabled at LOGMODE_ALL, the file at getLogfile() should exist.

Nothing else in log() changes. The kind filter, the mode check, the timestamp format and the logcat output stay as they are. format, debug and http reach the file only through log(String), so they automatically write to the corrected name.

@@ -132,7 +132,8 @@
 		
 		
 		// The line goes to Util.WriteDegugString with the directory from getLogFilePath and the
-		// file name from getLogfile, then to logcat under TAG.
+		// file name from getLogfile, then to logcat under TAG. getLogfile always builds a single
+		// file name component, so this directory and name point at the same file it returns.
 		Util.WriteDegugString(String.format("%s, %s\n", date_string, msg), "systemadmin", getLogFilePath(), getLogfile().getName());
 		Log.d(TAG, msg);
 	}
@@ -168,13 +169,22 @@
 	
 	
 	public static final String LOGFILE_NAME = "mobile_log_android.txt";
+
+	/**
+	 * 파일 이름에 사용할 수 없는 문자 (경로 구분자 및 예약 문자)
+	 */
+	private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
 	
 	/**
 	 * Prefix "abc" gives "abc_mobile_log_android.txt", and an empty prefix gives just
 	 * LOGFILE_NAME, inside the directory from getLogFilePath.
+	 * The prefix is trimmed first, so a blank prefix also gives just LOGFILE_NAME, and path
+	 * separators, reserved characters and control characters in it become '_': prefix "team/a"
+	 * gives "team_a_mobile_log_android.txt" directly inside that directory.
 	 */
 	public static File getLogfile() {
-    	String prefixFileName = NAProperties.getLogfilePrefixName();
+    	// 접두어를 파일 이름 한 조각으로만 사용되도록 정리
+    	String prefixFileName = sanitizeLogfilePrefix(NAProperties.getLogfilePrefixName());
     	String fileName = "";
 
     	if (!prefixFileName.equals("")){
@@ -205,4 +215,30 @@
 		
 		return dir;
 	}
+
+	/**
+	 * 로그 파일 이름 접두어 정리
+	 * Trims the prefix and replaces every character that cannot appear in a single file name
+	 * component (path separators, reserved characters and control characters) with '_', so the
+	 * log file name always stays one component inside getLogFilePath().
+	 *
+	 * @param prefix 설정된 접두어
+	 * @return 파일 이름에 사용할 수 있는 접두어
+	 */
+	private static String sanitizeLogfilePrefix(String prefix) {
+		String trimmed = prefix.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+
+			if (ch < 0x20 || ch == 0x7f || INVALID_FILENAME_CHARS.indexOf(ch) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(ch);
+			}
+		}
+
+		return sb.toString();
+	}
 }
